An ad record carries a publish state, a display window and a separate popup window, but it cannot say whether the ad is due at a given moment. The times are plain text, so every screen that wants to honour them has to parse and compare them itself, and each may treat the edges differently.

Let the ad answer both questions, display and popup, for a moment and date format the caller supplies. Only published ads qualify. A missing time leaves that side open, but an ad with no popup times has no popup. Unreadable times must be reported, and the stored values must stay untouched.

The class holds everything needed to decide whether an ad is due, yet it never draws the conclusion. The comment on the start time says outright that the values are kept as text, are never parsed, and that any comparison is up to the caller. The popup comment adds that its pair is independent of the main one. So the record knows its schedule but has no way to apply it.

That is awkward because the rule is short but full of small decisions: whether the end moment itself still counts, what an absent time means, and whether an unpublished ad can ever qualify. If each screen writes its own version, those decisions will drift apart. The home screens take the picture, the first button's picture and the video straight from this object, so the object is a natural place for a single answer. Whether some other layer, such as the server, already filters ads by time still has to be checked, but a shared answer does no harm there.

The first question is how to read the text. Nothing in the class states a format, so I do not want to bake in a pattern I would only be guessing. I let the caller pass a DateFormat along with the moment. That also settles the time zone, since a DateFormat carries its own, and it keeps the object free of any hidden reading of the device clock.

Comparing the strings directly would be tempting, since it needs no format at all. It only works when every part is padded with zeros. With unpadded text, "2020-5-9 08:00:00" sorts after "2020-5-10 08:00:00" because the character 9 is greater than 1, so an ad would vanish or appear on the wrong day. Parsing into Date avoids that whole class of mistake.

Another option would be to turn the time fields themselves into Date. I reject it because the existing getters return String and the object is filled from JSON under these field names. Changing the types could break that mapping and the serialized form that the fixed serialVersionUID protects. New methods plus one static constant leave the instance fields as they are.

I add isShowableAt for the display window and isPopupShowableAt for the popup window. Both take arguments, so a mapper that looks for bean properties should not mistake them for fields; that is worth confirming against the JSON library in use, though it is the usual convention. The helpers behind them are private, which keeps the public surface to the two questions that callers actually have.

Take an ad with publish_state 1, start_time "2020-05-01 08:00:00" and end_time "2020-05-03 20:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. Today the getters hand back those two strings and nothing more. With the new method, noon on 2 May gives true, exactly 20:00:00 on 3 May also gives true, and one second later gives false. The same ad with publish_state 0 gives false at all three moments.

Both ends are inclusive because that is how people read a schedule that says from and until. I write the end test as not after, rather than before, so the boundary instant is kept. One consequence deserves a sentence in the documentation: with a format that holds only a date, the end parses to the start of that day, so nearly all of the last day falls outside. I do not stretch it to midnight, since the class cannot know which precision the caller meant.

Publishing needs care because the field is a boxed Integer and the setter accepts anything, null included. Only 1 is documented as published in the field's convention, so I treat null, 0 and any other number as not published. The null test comes before the comparison, which would otherwise unbox null and throw. A freshly created ad starts at 0 and therefore is not showable until someone publishes it.

For missing times I treat null and blank text alike, since JSON data commonly uses either for an unset value. A missing start means no lower limit and a missing end means no upper limit. A published ad with neither is therefore showable at any moment, which seems the least surprising reading for an ad that nobody has scheduled.

The popup is different. An ad with no popup times at all most likely has no popup, and answering yes forever would make one appear where none was planned. So isPopupShowableAt asks for at least one popup time before it looks at the window. If only one is present, the other side stays open, as it does for the main window.

I also keep the popup independent of the main window, because the existing comment already says nothing forces one to lie inside the other. Silently combining them would hide a popup that was deliberately scheduled outside the display period. A caller who wants both conditions can ask both questions, and the comment on the popup getter now says so.

Text that does not match the format ends in a ParseException instead of a quiet false. Swallowing it would make a wrong format look like an expired ad, which is hard to notice. I parse both ends before comparing either, so a broken end time surfaces even when the start already rules the moment out. An unpublished ad is rejected before any parsing, so its times are never parsed. A reversed window needs no special branch: no moment can be both at or after the start and at or before an earlier end.

A test should pin the two boundary instants and a moment just outside each, then the open sides with null and with blank text. It should cover publish states null, 0, 1 and 2, a popup with no times, with one and with both, and a popup lying outside the main window. Malformed text should raise ParseException for a published ad. Finally, the time getters should still return exactly the strings that were set after either question has been asked.

@@ -3,11 +3,16 @@
  * and video addresses, display and popup time windows kept as raw strings, order and publish
  * fields, and four button slots. Each button slot has a picture, a kind, a hot area and a goods
  * id. Every setter stores its argument unchanged and every getter returns it, so no field is
- * validated, parsed or derived from another. toString joins most fields into one line for logging.
+ * validated or converted on the way in or out. isShowableAt and isPopupShowableAt weigh the publish
+ * state and the time windows against a moment, reading the times with a format that the caller
+ * supplies. toString joins most fields into one line for logging.
  */
 package com.mj.tv.appstore.pojo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class OttAdApk implements Serializable {
 
@@ -15,6 +20,10 @@
 	 * Fixed serialization version; altering it makes previously serialized ads unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 发布状态：已发布
+	private static final int PUBLISHED = 1;
+
 	// 主键id
 	private String id;
 	
@@ -147,8 +156,9 @@
 	}
 
 	/**
-	 * The time values are kept as text and are never parsed here. Any format rule, and any
-	 * comparison such as whether the start comes before the end, is up to the caller.
+	 * The time values are kept as text, exactly as they were set. isShowableAt parses them with a
+	 * format that the caller supplies. Whether the start comes before the end is not checked; a
+	 * reversed window simply matches no moment.
 	 */
 	public String getStart_time() {
 		return start_time;
@@ -168,7 +178,8 @@
 
 	/**
 	 * The popup window has its own pair of strings, independent of start_time and end_time.
-	 * Nothing here forces it to lie inside the main window.
+	 * Nothing here forces it to lie inside the main window. isPopupShowableAt looks at this pair
+	 * only, so a caller that wants both windows to hold must ask isShowableAt as well.
 	 */
 	public String getPopup_starttime() {
 		return popup_starttime;
@@ -200,7 +211,8 @@
 
 	/**
 	 * A new object reports 0 because the field starts at 0. setPublish_state stores any Integer,
-	 * including null or values other than 0 and 1.
+	 * including null or values other than 0 and 1. Only the value 1 counts as published in
+	 * isShowableAt and isPopupShowableAt.
 	 */
 	public Integer getPublish_state() {
 		return publish_state;
@@ -385,6 +397,63 @@
 
 	public void setButton04_goods(String button04_goods) {
 		this.button04_goods = button04_goods;
+	}
+
+	/**
+	 * Says whether the ad may be shown at the given moment: it is published, and the moment lies
+	 * between start_time and end_time, both ends included. A time that is null or blank leaves its
+	 * side open, so a published ad without any times may always be shown.
+	 *
+	 * With a format that holds only a date, end_time means the start of that day, not its end.
+	 *
+	 * @param moment the moment to test
+	 * @param format the format in which start_time and end_time are written
+	 * @return true if the ad may be shown at that moment
+	 * @throws ParseException if the ad is published and one of its times does not fit the format
+	 */
+	public boolean isShowableAt(Date moment, DateFormat format) throws ParseException {
+		return published() && withinWindow(start_time, end_time, moment, format);
+	}
+
+	/**
+	 * Says whether the popup may be shown at the given moment: the ad is published, and the moment
+	 * lies between popup_starttime and popup_endtime, both ends included. If only one of the two is
+	 * set, the other side is open. If neither is set, the ad has no popup and the answer is false.
+	 *
+	 * @param moment the moment to test
+	 * @param format the format in which popup_starttime and popup_endtime are written
+	 * @return true if the popup may be shown at that moment
+	 * @throws ParseException if the ad is published and one of its popup times does not fit the
+	 *         format
+	 */
+	public boolean isPopupShowableAt(Date moment, DateFormat format) throws ParseException {
+		if (!hasTime(popup_starttime) && !hasTime(popup_endtime)) {
+			return false;
+		}
+		return published() && withinWindow(popup_starttime, popup_endtime, moment, format);
+	}
+
+	private boolean published() {
+		return publish_state != null && publish_state == PUBLISHED;
+	}
+
+	private static boolean withinWindow(String from, String to, Date moment, DateFormat format)
+			throws ParseException {
+		// Both ends are parsed before either is compared, so a malformed end is always reported.
+		Date start = parseTime(from, format);
+		Date end = parseTime(to, format);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || !moment.after(end);
+	}
+
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		return hasTime(text) ? format.parse(text.trim()) : null;
+	}
+
+	private static boolean hasTime(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
